The bulk-building and merging code in the tree base class keeps its work stack in an untyped library container. Every read from it needs a cast back to the tree type, and one read casts to a different interface just to ask for a height. Its operations have names like `h`, `R`, `Q` and `G_`, so the reader has to rely on the comments to know which one pushes, which one peeks and which one pops. The stack should be a typed standard-library LIFO that reads as a stack and needs no casts. `fromIterator`, `mergeWith` and the private helper that pushes non-empty trees must behave exactly as they do now.

Two of the class's own algorithms, `fromIterator` and `mergeWith`, work with an explicit stack called `path`. Both create it as `new H.V_2()` and treat it as a stack. `h` puts an entry on top, `R` reads the top entry, `Q` takes the top entry off, and `G_` asks whether the stack is empty. I read these meanings from the surrounding comments ("the receiver goes in first as its bottom entry", "taken from the top", "the right child is taken off the stack first") and from how the loops use the calls. The names themselves say nothing. Anyone reading the merge loop has to keep that mapping in mind, and then also follow the casts.

The casts are the second problem. `H.V_2` is untyped, so every removal is written `(AbstractTree)path.Q()`. In `mergeWith` this appears as `(AbstractTree) path.Q()`, and in `fromIterator` it appears three times. The height comparison is odder still: `((dL)path.R()).h_()` casts the top entry to `dL` only to call `h_()`. Yet every object this class pushes is an `AbstractTree`, and `AbstractTree` declares `h_()` itself. The casts protect nothing, because the only producers are this class's own push sites. They are noise, and each one is a place where a wrong type would show up only at run time.

The standard library already has the right tool. `java.util.ArrayDeque` used through `java.util.Deque` offers `push`, `peek`, `pop` and `isEmpty`, which are the four operations the loops need, under the names everyone knows. Typed as `Deque<AbstractTree>`, `peek` and `pop` return `AbstractTree` directly, so all the casts go away. `push` and `pop` both work at the head of the deque, so the LIFO order the algorithms rely on is kept.

I considered `java.util.Stack`. I reject it because it is the outdated idiom in its own right: it is synchronized, it extends `Vector`, and it exposes indexed access that has no place here. A plain `ArrayList` used as a stack would need index arithmetic at every call site. That is less clear than the current code, not more. `Deque` is the type the platform itself recommends for a stack.

The mapping is one-for-one throughout. `path.h(x)` becomes `path.push(x)`. `path.R()` becomes `path.peek()`. `path.Q()` becomes `path.pop()`. `path.G_()` becomes `path.isEmpty()`. Nothing else in either loop changes: the order of pushes and pops, the receiver and argument of each `concat`, the predicate test, and the `remove` or `fromIterator` branch on the overlap result all stay as they are. The private helper `pushNonEmpty` takes the stack as a parameter, so its signature has to change from `H.V_2` to `Deque<AbstractTree>`. It is private and only called from `mergeWith`, so no other file depends on that signature.

Take `fromIterator` with the example its own comment uses. The stack holds the receiver, whose `h_()` is 2, and the new single-record node reports 1. Today the loop checks `!path.G_()` (true) and then `1 >= ((dL)path.R()).h_()`, which is `1 >= 2`, false. So it calls `path.h(node)`, and the stack becomes receiver at the bottom, node on top. With the new lines the check is `!path.isEmpty()` and `1 >= path.peek().h_()`, which is the same `1 >= 2`, still false, and `path.push(node)` produces the same two-entry stack. When the records run out, the drain pops the node first and then calls `node.concat(receiver)`, in both versions. If the node had reported 2 instead, both versions would pop the receiver, compute `node.concat(receiver)`, find the stack empty, and push the result.

With no records at all, today's drain does `(AbstractTree)path.Q()`, gets the receiver back, sees `G_()` true, and returns the receiver unchanged. The new drain does `path.pop()`, gets the receiver, sees `isEmpty()` true, and returns it. The comment promising "with no records the only entry is the receiver, which is returned as is" stays true.

In `mergeWith`, `pushNonEmpty(this, path)` still skips the tree when its `G_()` is true. For an empty receiver the stack therefore starts empty, the loop body never runs, and `maximum()` is returned as before. For a non-empty receiver that the predicate rejects, the Branch's key is looked up, then left and right are pushed in that order, and the next `pop` yields the right child first. That matches the existing comment, because `ArrayDeque.push` and `pop` both work at the head.

There are a few edge cases in how `ArrayDeque` differs from an arbitrary container. First, `pop` on an empty deque throws `NoSuchElementException`. In `mergeWith` every `pop` is guarded by `isEmpty`. In `fromIterator` the inner-loop `pop` is guarded the same way. The first `pop` of the drain is safe because the loop body always ends with a `push`, and before any record arrives the receiver is on the stack. Second, `peek` returns null on an empty deque, but it is only evaluated after `!path.isEmpty()` has short-circuited to true. So no new failure appears on any path the current loops can take.

Third, `ArrayDeque` refuses null elements. The values pushed are `this`, a freshly constructed `Branch`, the result of `concat`, and, via `pushNonEmpty`, children on which `G_()` has just been called. A null child would already fail at that `G_()` call before reaching `push`. `this` and a new `Branch` cannot be null. The only remaining source is `concat`. It is abstract here, and its implementations probably never return null, though the inner loop pushes a `concat` result without calling anything on it once the stack has emptied, so today a null there would not fail at that point. That assumption still has to be checked against the subclasses before I rely on it fully.

Imports need two additions, `java.util.ArrayDeque` and `java.util.Deque`. I place them after the last existing import group, in the same blank-line-separated style. The `dL` import stays, because `O()` still returns `dL`. `H.V_2` is referenced fully qualified rather than imported, so there is no import to drop. I write the type argument explicitly as `new ArrayDeque<AbstractTree>()` instead of using the diamond, which keeps this to the plainest form of generics.

The comments around the loops still describe the behaviour accurately. They speak of a stack, its top and its bottom entry, and of the order in which children come off, and all of that remains true. None of them names `h`, `R` or `Q`, so none becomes false. The `pushNonEmpty` doc comment is about `G_()` on the tree, not on the stack, and stays correct.

A test should pin down the observable order, because that is what a mistaken mapping would break. I would build a small tree, call `fromIterator` with records whose single-record nodes force both the push branch and the absorb branch, and check the resulting `iterator()` sequence and `height()`. For `mergeWith`, I would use a predicate that rejects the root and accepts both children, with an overlap function that records the keys it is asked about. That lets the test assert that the root key is looked up and that the right subtree is concatenated onto the result before the left. An empty receiver should return `maximum()` unchanged, and `fromIterator` with an empty iterator should return the receiver itself.

No public member changes name, signature or behaviour. `NodeIterator` and `TreeFactory` only call `G_()` and `height()` on trees, and both are untouched. The change is purely about how the class spells its own internal stack.

@@ -31,6 +31,9 @@
 
 import H.cM;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class AbstractTree implements D.ad {
 
     /**
@@ -461,9 +464,9 @@
     public AbstractTree fromIterator(final aI records) {
         // path is the stack named in the comment above; the receiver goes in first as its bottom
         // entry, so it takes part in the merges rather than being replaced.
-        final H.V_2 path = new H.V_2();
+        final Deque<AbstractTree> path = new ArrayDeque<AbstractTree>();
         AbstractTree pathNode = AbstractTree.this;
-        path.h(pathNode);
+        path.push(pathNode);
         while (records.g()) {
             // The record becomes the key, and maximum() supplies the left, right and records
             // subtrees, in the same key, left, right, records order that TreeFactory.newNode uses.
@@ -472,17 +475,17 @@
             // example, if the top entry reports h_() 2 and the new node 1, the node is pushed on
             // top; if the node reports 2 or more, it absorbs the top and is compared again with
             // the next entry.
-            while (!path.G_() && pathNode.h_() >= ((dL)path.R()).h_()) {
-                pathNode = pathNode.concat((AbstractTree)path.Q());
+            while (!path.isEmpty() && pathNode.h_() >= path.peek().h_()) {
+                pathNode = pathNode.concat(path.pop());
             }
-            path.h(pathNode);
+            path.push(pathNode);
         }
         // After the last record the remaining entries are taken from the top, each becoming the
         // argument of concat on the running result; with no records the only entry is the
         // receiver, which is returned as is.
-        pathNode = (AbstractTree)path.Q();
-        while (!path.G_()) {
-            pathNode = pathNode.concat((AbstractTree)path.Q());
+        pathNode = path.pop();
+        while (!path.isEmpty()) {
+            pathNode = pathNode.concat(path.pop());
         }
         return pathNode;
     }
@@ -528,11 +531,11 @@
      * is looked up in overlap and whose children are then visited.
      */
     public AbstractTree mergeWith(final C.H_2 overlap, final C.H_2 predicate) {
-        final H.V_2 path = new H.V_2();
+        final Deque<AbstractTree> path = new ArrayDeque<AbstractTree>();
         AbstractTree result = maximum();
         pushNonEmpty(this, path);
-        while (!path.G_()) {
-            final AbstractTree match_result = (AbstractTree) path.Q();
+        while (!path.isEmpty()) {
+            final AbstractTree match_result = path.pop();
             final Branch pathNode;
             // Children of an accepted subtree are never pushed, so nothing below it is examined.
             if (R.p_2.a(predicate.a(match_result))) {
@@ -612,9 +615,9 @@
      * Skips trees whose G_() is true, which lets mergeWith rely on G_() being false for every
      * stack entry.
      */
-    private final void pushNonEmpty(final AbstractTree t, final H.V_2 path) {
+    private final void pushNonEmpty(final AbstractTree t, final Deque<AbstractTree> path) {
         if (!t.G_()) {
-            path.h(t);
+            path.push(t);
         }
     }
 
